The home screen's cell for similar and duplicate image recommendations always stacks its two rows, and each row fills the whole cell width. In a wide cell, such as on a tablet or in landscape, this produces two long, mostly empty bars and pushes the rest of the grid down.

Let the caller ask for the two recommendations to sit next to each other on one line, sharing the width equally. If only one is available, it should still fill the whole width. Existing callers must keep the stacked layout without any change, and taps must behave the same in both layouts.

Content places everything in a single Column with fillMaxWidth, a vertical spacing of DimenIds.dp_4 and centred children. Inside it, state.similarImagesItem and state.duplicateImagesItem each produce a RecommendationItem when they are non-null, and both items also receive Modifier.fillMaxWidth(). The vertical arrangement is therefore fixed: when both items exist, the cell is always two full-width rows high, however wide it is. Nothing in the signature lets a caller choose otherwise, because Content takes no arguments.

The choice belongs to the caller, because the screen that builds the grid probably knows its column count and window size, while this class only knows the state and the callback. I could measure the cell with BoxWithConstraints and switch at some width, but that means inventing a threshold here, and it would change the layout for existing screens without anyone asking for it. An explicit boolean that defaults to the stacked form is easier to predict and to test.

I put the option on Content rather than on the constructor. HomeLMPScreenKt.kt constructs HomeSimilarItem, and I have not checked whether it passes onEvent as a trailing lambda. A new last constructor parameter would break that form, and a parameter placed before onEvent would break positional arguments. A defaulted sideBySide parameter on Content avoids both problems: a call to Content() still compiles and still takes the Column branch. It also fits the meaning, since the placement is a rendering decision and not part of the state or the event handling.

Both layouts need the same two RecommendationItem calls, with the same null checks and the same click handlers. Copying them into a second branch would make it easy for one copy to drift, for example by sending a different event. Instead I keep them once, in a local composable lambda that takes the modifier for each row. The Column passes Modifier.fillMaxWidth(), which is what both items get today, and the Row passes Modifier.weight(1f). The modifier has to come from outside because the horizontal weight is only available inside RowScope. The gap can be shared as well: Arrangement.spacedBy with a Dp returns a value that works both horizontally and vertically, so the two layouts use the same dp_4 spacing.

Take a cell 600.dp wide with both items non-null, and assume dp_4 resolves to 4.dp. Today, each item is 600.dp wide and the duplicate row sits 4.dp below the similar row. With the new code, Content() gives exactly that result, while Content(sideBySide = true) puts them on one line, each (600 - 4) / 2 = 298.dp wide, with similar images first.

Now take the same cell with similarImagesItem null and duplicateImagesItem non-null. The stacked form draws one row of 600.dp. In the side by side form, the null item emits no child, so the Row has a single weighted child and no gap to reserve, and that child also gets all 600.dp. This is why weight suits the job better than a fixed half width, which would leave an empty half. When both items are null, either container is simply empty, just as the Column is today.

Two smaller points remain. The Row keeps its default top alignment, so if one item wraps onto more lines than the other, their heights can differ; I accept that rather than force intrinsic measurement on RecommendationItem. Changing sideBySide while the cell is on screen also swaps the Column for a Row, so any state remembered inside the items starts again. The items probably hold little of it, but this should be checked. The file's header comment says the column can be empty, which is too narrow once there are two containers, so it has to speak of the cell and mention both placements.

A Compose UI test should pin the default first: with both items present, Content() places the duplicate item below the similar one, and both have the full width. With sideBySide set to true, it should assert equal tops and equal widths, and then full width when either item is null. It should also tap each item in both layouts and check that MediaTypeChanged arrives before the matching recommendation event, since the two layouts share those handlers.

@@ -1,13 +1,15 @@
 /*
  * Shows recommendation rows for similar and duplicate images in a grid cell. Each row is drawn
- * only when its state item is non-null, so the column can be empty. A tap sends two events in a
- * fixed order: first MediaTypeChanged with the matching media type, then the matching
+ * only when its state item is non-null, so the cell can be empty. The rows are stacked by
+ * default and share one line when side by side placement is asked for. A tap sends two events
+ * in a fixed order: first MediaTypeChanged with the matching media type, then the matching
  * recommendation event.
  */
 package app.home.mobile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,19 +23,19 @@
 import app.resources3.DimenIds
 
 class HomeSimilarItem(private val state: HomeUiState, private val onEvent: (HomeEvent) -> Unit) {
+    /**
+     * Stacks the rows at full width by default. With [sideBySide] they share one line in equal
+     * parts, and a row that is drawn alone still takes the full width.
+     */
     @Composable
-    fun LazyGridItemScope.Content() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.dp_4)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    fun LazyGridItemScope.Content(sideBySide: Boolean = false) {
+        // Shared by both layouts, which differ only in how a row gets its width.
+        val rows: @Composable (Modifier) -> Unit = { rowModifier ->
             // A null similarImagesItem draws nothing. A non-null one is handed to
             // RecommendationItem unchanged.
             state.similarImagesItem?.let {
                 RecommendationItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier,
                     item = it,
                     onClick = {
                         onSimilarImagesClick(onEvent)
@@ -43,12 +45,32 @@
 
             state.duplicateImagesItem?.let {
                 RecommendationItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier,
                     item = it,
                     onClick = {
                         onDuplicateImagesClick(onEvent)
                     }
                 )
+            }
+        }
+
+        val spacing = Arrangement.spacedBy(dimensionResource(DimenIds.dp_4))
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = spacing
+            ) {
+                rows(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                rows(Modifier.fillMaxWidth())
             }
         }
     }
